parseBeacon gives up too early. It walks the structures of an advertisement, but the first manufacturer-specific one it meets decides the result: if that structure has another length, or belongs to a different company, the method returns null even when a valid beacon record follows it. A device that also advertises data of its own ahead of its beacon record is therefore never recognised.

Such structures should be passed over like any other foreign data, and the first valid beacon record should be returned wherever it sits. Truncated or malformed advertisements must still give null, and the values decoded from a beacon record must stay as they are.

The loop in parseBeacon is written as a scan. It reads a length byte, looks at the type byte behind it, and its update expression moves on by the length plus one. For every type other than 255 it behaves that way, because the manufacturerTypeVal check continues. Once a structure has type 255, though, the scan is effectively over, because no path from that point leads back to the loop header.

There are four ways out from there, and two of them are wrong. If the length is not 26, the switch has no matching case and control falls to the return null right after it. If the length is 26 but the company identifier or the subtype bytes differ, estimoteBeacon is false and the case itself returns null. Only a full match produces a Beacon. The comment above the case even states that later structures are not scanned, so this is how the code is built and not a slip in one condition.

That is too strict for the format. An advertisement is a sequence of independent structures, and nothing in the way this loop walks them suggests that a manufacturer record has to be the beacon record. A foreign one says nothing about what comes after it, so it deserves the same treatment as a flags or name structure, which the loop already steps over.

A concrete input shows it. Take a 40-byte array padded with zeros at the end. Indexes 0 to 2 hold 2, 1, 6. Index 3 starts a manufacturer structure of length 5 with some other company's bytes, occupying indexes 3 to 8. Index 9 starts a beacon structure: 26, 255, 76, 0, 2, 21, then the UUID, major, minor and power. Today index 0 is skipped because its type is 1, the scan arrives at index 3, sees type 255 with length 5, and returns null. The beacon at index 9 is never examined.

With the new behaviour the structure at index 3 simply does not match, so the loop continues to 3 + 5 + 1 = 9. There the length, type, company and subtype bytes all fit. The UUID is read from byte 15, which is hex character 30, major from bytes 31 and 32, minor from bytes 33 and 34, and the power from byte 35. The caller gets a Beacon where it used to get null.

The second wrong exit needs its own example. Let index 0 start a 26-byte manufacturer structure whose company bytes are 52 and 18, followed at index 27 by a real beacon structure in an array of at least 54 bytes. Today the length matches, the company check fails, and the case returns null. Afterwards the mismatch leads to 0 + 26 + 1 = 27 and the beacon there is decoded. Fixing only the length case would leave this one broken, so both have to turn into a continue.

The smallest remedy would be to swap the two return statements for break and fall-through inside the switch. I don't like it: a single-case switch nested in a loop, where break leaves the switch and not the loop, is the kind of shape that hid this problem. I prefer one yes-or-no question per structure, asked by isBeaconStructure, with a continue when the answer is no. The loop then has one rule for everything it does not recognise, and the decoding below it runs only for a confirmed record.

The bounds check needs thought, because it currently sits inside the case and also returns null. I move it up to where the loop already decides whether to stop. A structure at beaconStartByte with length beaconType has its last byte at beaconStartByte + beaconType, so if that index is not below scanRecord.length the structure is cut off. Since a zero length is tested first, beaconType is at least 1 at that point, and the wider condition also covers the present test for a missing type byte. Breaking is right there: the next start would lie beyond the array anyway.

Truncated input therefore keeps its result. A 20-byte array starting with 26, 255, 76, 0, 2, 21 returns null today because 0 + 26 is not below 20, and it breaks out and returns null afterwards for the same reason. A cut-off structure of another type is skipped today, pushing the index past the end, and also finishes with null. At the other edge, a 27-byte array holding exactly one beacon structure passes, because 26 is below 27, and is decoded as it is now.

The check that the hex text has at least 50 characters can go. Two characters stand for each byte, as the comment on the conversion says, and a beacon structure that fits needs at least 27 bytes, so the text has at least 54 characters. Under the index test that condition cannot be true. Keeping it would only raise the question of what it protects.

The hex conversion itself can move too. Only the UUID needs it, yet it runs at the top for every advertisement. Placing it in readProximityUuid means it happens once a beacon record has been found. It still converts the whole record and takes the same 32 characters in the same letter case. I deliberately don't route the UUID through formatProximityUuid, because that lowercases its input, and matchesRegion compares UUIDs case-sensitively; a change in case could alter which regions match.

The remaining values must not shift. Major and minor stay big-endian, with bytes 1 and 2 giving 258, and the measured power stays a signed byte, so -59 is passed on as -59. The name and address still come from the device, and the Beacon constructor receives its arguments in the same order. If an advertisement carries two beacon records, the first one wins, which matches how the scan already returns as soon as it decodes something.

For callers, the only noticeable difference is that some advertisements that gave null now give a Beacon. Null still means that no beacon was found, so code that handles null probably needs no attention. The overview comment at the top speaks of decoding a matching manufacturer record, and I want it to say that others are passed over and that the first match is taken.

Tests should pin down both skipped cases: a short foreign manufacturer structure before the beacon, and a foreign one of length 26 before it. Next to those belong a beacon record alone in exactly 27 bytes, the same record with its last byte missing, a record with only foreign structures, and one where a zero length comes before the beacon and the answer remains null. The first two should assert UUID, major, minor and power and not merely a non-null result, since an offset mistake at a start index other than 0 would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Bluetooth LE advertisement bytes into Beacon objects and works with them afterwards.
- * parseBeacon walks the advertisement's length-prefixed structures and decodes a matching
- * manufacturer record into UUID, major, minor and measured power. matchesRegion filters beacons by
+ * parseBeacon walks the advertisement's length-prefixed structures, passes over those that are not
+ * beacon records, and decodes the first matching manufacturer record into UUID, major, minor and
+ * measured power. matchesRegion filters beacons by
  * region, calculateAccuracy estimates distance from RSSI against measured power, and
  * proximityFromDistance buckets that estimate. A few small helpers normalise UUID text, parse and
  * clamp integers, and turn Bluetooth off with a state-change receiver.
@@ -20,86 +21,71 @@
 public class BeaconUtils {
 	private static final String TAG = BeaconUtils.class.getSimpleName();
 	private static final int BYTE_MASK = 255;
-
+	// Type byte 255 (0xFF) marks manufacturer-specific data in a Bluetooth LE advertisement.
+	private static final int MANUFACTURER_DATA_TYPE = 255;
+	// The length byte of a beacon structure counts the type byte, 2 company identifier bytes, the
+	// subtype byte, the payload length byte and 21 payload bytes.
+	private static final int BEACON_STRUCTURE_LENGTH = 26;
+
+	/**
+	 * Returns the first beacon record in the advertisement, or null when it holds none. All other
+	 * structures, foreign manufacturer records included, are passed over wherever they sit. A zero
+	 * length or a structure that runs past the end of the array ends the scan.
+	 */
 	public static Beacon parseBeacon(BluetoothDevice device, int rssi,
 			byte[] scanRecord) {
-		// The whole record as a hex string; byte i starts at character 2*i, which is how the UUID
-		// substrings are located below.
-		String scanRecordStr = HexConverter.toHex(scanRecord).toString();
-
 		int beaconType;
 		// Each structure begins with a length byte (held in beaconType) that counts the bytes
 		// after it, so the next one starts length+1 further on; for example, length 2 at index 0
 		// puts the next structure at index 3.
 		for (int beaconStartByte = 0; beaconStartByte < scanRecord.length; beaconStartByte += beaconType + 1) {
 			beaconType = toUnsigned(scanRecord[beaconStartByte]);
-			// A zero length ends the data, and the loop also stops when no type byte follows the
-			// length.
-			if ((beaconType == 0) || (beaconStartByte + 1 >= scanRecord.length)) {
+			// A zero length ends the data. A structure whose last byte would fall outside the
+			// array is cut off, so neither it nor anything after it can be read.
+			if ((beaconType == 0)
+					|| (beaconStartByte + beaconType >= scanRecord.length)) {
 				break;
 			}
-			// Type byte 255 (0xFF) marks manufacturer-specific data in a Bluetooth LE
-			// advertisement.
-			boolean manufacturerTypeVal = toUnsigned(scanRecord[(beaconStartByte + 1)]) == 255;
-			// Structures other than manufacturer-specific data are skipped
-			if (!manufacturerTypeVal) {
+			// Other data may be advertised ahead of the beacon record, so a structure that does
+			// not match only moves the scan on to the next one.
+			if (!isBeaconStructure(scanRecord, beaconStartByte, beaconType)) {
 				continue;
 			}
-			switch (beaconType) {
-			// Only a 26-byte manufacturer structure is decoded; any other length returns null
-			// without scanning later structures.
-			case 26: {
-				// The last byte read is at beaconStartByte+26, so that index must lie inside the
-				// array.
-				if ((beaconStartByte + beaconType >= scanRecord.length)
-						|| (scanRecordStr.length() < 50)) {
-					return null;
-				}
-				// Company identifier bytes 76, 0 are the little-endian value 0x004C.
-				boolean appleCompanyId = (toUnsigned(scanRecord[(beaconStartByte + 2)]) == 76)
-						&& (toUnsigned(scanRecord[(beaconStartByte + 3)]) == 0);
-				// The next bytes, 2 and 21, give the subtype and a length of 21: a 16-byte UUID
-				// plus 2 major, 2 minor and 1 power byte.
-				boolean estimoteBeacon = appleCompanyId
-						&& (toUnsigned(scanRecord[(beaconStartByte + 4)]) == 2)
-						&& (toUnsigned(scanRecord[(beaconStartByte + 5)]) == 21);
-				if (estimoteBeacon) {
-					// Each byte is two hex characters, so the UUID is the 32 characters covering
-					// structure bytes 6 to 21.
-					int uuidStart = 2 * (beaconStartByte + 6);
-					String proximityUUID = String.format(
-							"%s-%s-%s-%s-%s",
-							new Object[] {
-									scanRecordStr.substring(uuidStart, uuidStart + 8),
-									scanRecordStr.substring(uuidStart + 8, uuidStart + 12),
-									scanRecordStr.substring(uuidStart + 12, uuidStart + 16),
-									scanRecordStr.substring(uuidStart + 16, uuidStart + 20),
-									scanRecordStr.substring(uuidStart + 20, uuidStart + 32) });
-
-					// Major and minor are big-endian; for example, bytes 1 and 2 give 256*1+2 =
-					// 258.
-					int major = 256 * toUnsigned(scanRecord[(beaconStartByte + 22)])
-							+ toUnsigned(scanRecord[(beaconStartByte + 23)]);
-					int minor = 256 * toUnsigned(scanRecord[(beaconStartByte + 24)])
-							+ toUnsigned(scanRecord[(beaconStartByte + 25)]);
-
-					int measuredPowerByteIndex = beaconStartByte + 26;
-					// Kept as a signed byte, not passed through toUnsigned, so a negative value
-					// such as -59 stays negative, matching the signed RSSI it is divided into in
-					// calculateAccuracy.
-					byte measuredPower = scanRecord[measuredPowerByteIndex];
-
-					return new Beacon(proximityUUID, device.getName(),
-							device.getAddress(), major, minor,
-							measuredPower, rssi);
-				}
-				return null;
-			}
-			}
-			return null;
+			String proximityUUID = readProximityUuid(scanRecord,
+					beaconStartByte + 6);
+			int major = readUnsignedShort(scanRecord, beaconStartByte + 22);
+			int minor = readUnsignedShort(scanRecord, beaconStartByte + 24);
+			// Kept as a signed byte, not passed through toUnsigned, so a negative value such as
+			// -59 stays negative, matching the signed RSSI it is divided into in
+			// calculateAccuracy.
+			byte measuredPower = scanRecord[beaconStartByte + 26];
+
+			return new Beacon(proximityUUID, device.getName(),
+					device.getAddress(), major, minor, measuredPower, rssi);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells a beacon record from every other structure. The whole structure must lie inside the
+	 * array; the length is compared first, so the bytes after it are read only when they belong to
+	 * the structure.
+	 */
+	private static boolean isBeaconStructure(byte[] scanRecord,
+			int structureStart, int structureLength) {
+		if ((structureLength != BEACON_STRUCTURE_LENGTH)
+				|| (toUnsigned(scanRecord[structureStart + 1]) != MANUFACTURER_DATA_TYPE)) {
+			return false;
+		}
+		// Company identifier bytes 76, 0 are the little-endian value 0x004C.
+		boolean companyIdMatches = (toUnsigned(scanRecord[structureStart + 2]) == 76)
+				&& (toUnsigned(scanRecord[structureStart + 3]) == 0);
+		// The next bytes, 2 and 21, give the subtype and a length of 21: a 16-byte UUID plus 2
+		// major, 2 minor and 1 power byte.
+		return companyIdMatches
+				&& (toUnsigned(scanRecord[structureStart + 4]) == 2)
+				&& (toUnsigned(scanRecord[structureStart + 5]) == 21);
 	}
 
 	/**
@@ -117,6 +103,24 @@
 				newProximityUuid.substring(12, 16),
 				newProximityUuid.substring(16, 20),
 				newProximityUuid.substring(20, 32) });
+	}
+
+	/**
+	 * Reads the 16 bytes starting at uuidStartByte as UUID text in the 8-4-4-4-12 pattern, keeping
+	 * the letter case of the hex conversion.
+	 */
+	private static String readProximityUuid(byte[] scanRecord,
+			int uuidStartByte) {
+		// The whole record as a hex string; each byte is two characters, so byte i starts at
+		// character 2*i and the UUID covers 32 characters.
+		String scanRecordStr = HexConverter.toHex(scanRecord).toString();
+		int uuidStart = 2 * uuidStartByte;
+		return String.format("%s-%s-%s-%s-%s", new Object[] {
+				scanRecordStr.substring(uuidStart, uuidStart + 8),
+				scanRecordStr.substring(uuidStart + 8, uuidStart + 12),
+				scanRecordStr.substring(uuidStart + 12, uuidStart + 16),
+				scanRecordStr.substring(uuidStart + 16, uuidStart + 20),
+				scanRecordStr.substring(uuidStart + 20, uuidStart + 32) });
 	}
 
 	/**
@@ -198,6 +202,13 @@
 	}
 
 	/**
+	 * Reads two bytes as a big-endian number; for example, bytes 1 and 2 give 256*1+2 = 258.
+	 */
+	private static int readUnsignedShort(byte[] bytes, int index) {
+		return 256 * toUnsigned(bytes[index]) + toUnsigned(bytes[index + 1]);
+	}
+
+	/**
 	 * Masks off sign extension, so byte -1 becomes 255.
 	 */
 	private static int toUnsigned(byte k) {
